When the feedback screen's layout and its binding drift apart, `bind` names only the first absent view. It reads etContent, ivBack, rlHeader, rvPhoto, tvSubmit and tvTitle in that order and stops at the first gap, so fixing a layout with several gaps takes several crash-and-retry rounds.

A view of the wrong type, or a root that is not a LinearLayout, gives a bare cast failure that names no view.

`bind` should check every required view first and then fail once. The failure should name every absent view, or else every view of the wrong type with its expected and actual type. A wrong root should also be described. When exactly one view is absent, the message must stay as it is today. A missing view should now be reported ahead of a wrong-typed one.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it overwrites the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The cast of `rootView` to LinearLayout happens only inside the final `return`, after all six lookups succeed.

Short-circuiting is what makes the labelled-block trick work. One `id` variable can only remember one view, so the design can never report more than the first failure. If both rvPhoto and tvTitle are absent, the message names rvPhoto. Once that is fixed, the next inflate names tvTitle. For a layout that has several ids renamed, the developer learns about the problems one crash at a time.

Wrong types are worse. `findChildViewById` is generic, and its result is assigned straight to typed locals such as `EditText contentInput`. A layout where etContent has become a plain TextView therefore fails with a compiler-inserted cast. That ClassCastException carries only the JVM's class-name text and no resource name. The same kind of anonymous ClassCastException comes from the root cast in the `return` when the layout's root is not a LinearLayout. Neither failure says which part of activity_feedback is wrong.

The fix changes the strategy in `bind`: collect the failures instead of stopping at the first one. I want a small private generic helper that takes the root, an id, the expected class and two lists, one for missing views and one for mistyped ones.

The helper works in three steps. It calls `findChildViewById` with the result assigned to a plain View, so no hidden cast can throw. If the view is null, it records the resource name in the missing list. If the view is present but fails `type.isInstance`, it records the resource name, the expected simple name and the actual simple name in the mistyped list. In both failure cases it returns null so the caller carries on. Otherwise it returns `type.cast(view)`. With that helper, each of the six five-line blocks collapses into one call, and the labelled block and the reused `id` variable go away.

I considered keeping the labelled block and only adding a list before each break. That keeps a jump structure that no longer means anything, because nothing should break early any more. The helper is also the only clean place for the type check. Putting an `instanceof` test inline six times would repeat the same message-building code six times.

I considered one combined exception type too, and rejected it. Callers and existing crash handling may already tell a NullPointerException for "view absent" apart from a ClassCastException for "view of another kind". I keep both exception types and order the checks.

Missing views are checked first and throw the familiar NullPointerException. The text is built with the same `"Missing required view with ID: ".concat(...)` call as today, applied to the names joined with ", " through `TextUtils.join`. Mistyped views come next and throw a ClassCastException whose text begins "Wrong type for required view with ID: ". The root check comes last and throws a ClassCastException naming the class actually found. So the existing rule still holds: a missing child is reported before a wrong root type.

There is one deliberate change in precedence. Today, a mistyped etContent together with a missing rvPhoto fails at the etContent assignment with an anonymous ClassCastException, because rvPhoto is never reached. Under the new lines, all six are examined, the missing list is non-empty, and a NullPointerException naming rvPhoto is thrown.

I am fine with that. An absent view is the more basic mismatch, and the task states the order explicitly. When only one kind of problem is present, the exception type is the same as today. For a wrong child type the type is still ClassCastException; only its message improves.

Worked examples make the message behaviour concrete. With only rvPhoto absent, the old code leaves `id` equal to R.id.rvPhoto and throws "Missing required view with ID: " plus that resource's qualified name. The new code has a missing list holding exactly that one name, and `TextUtils.join` of a single element is the element itself. So the message is character for character the same, which matters for anyone matching on it.

With rvPhoto and tvTitle both absent, the old code still names only rvPhoto. The new code throws one NullPointerException whose text ends with the rvPhoto name, a comma and a space, and the tvTitle name, in lookup order.

For edge cases, the lookup order is unchanged, so the names in each message always follow etContent, ivBack, rlHeader, rvPhoto, tvSubmit, tvTitle. `getResourceName` is now called once per failing view instead of once overall. It throws for ids it cannot resolve, just as it could before, and these ids all come from `R`, so that stays theoretical. `bind` still never returns a binding with a null field. Every field is only passed to the constructor after both lists are empty and the root has passed its `instanceof` check, so the `@NonNull` annotations remain true.

The successful path costs six lookups and two small empty lists, which is negligible next to inflating the layout. Type checks happen on the real view, so a subclass still passes. An AppCompat EditText satisfies `EditText.class.isInstance`, exactly as the old implicit cast accepted it.

Nothing outside `bind` needs to change in behaviour. `inflate` still inflates with attach set to false, adds the view by hand when asked and delegates to `bind`. The activity that uses this binding calls the one-argument `inflate` and then reads `header`, `backIcon`, `photoList`, `submitButton` and `contentInput`. All of those keep their names, types and non-null guarantee.

The file-level comment currently says `bind` "fails on the first one that is absent", which becomes false, so I reword it. The comments inside `bind` describe `id` being overwritten and the break landing on the missing view; they disappear with the code they describe, and new comments explain the collecting and the check order. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. It should bind a view tree missing only rvPhoto and assert the exact old message. It should bind a tree missing rvPhoto and tvTitle and assert that both names appear, in that order, after the fixed prefix. It should bind a tree where etContent is a plain TextView and assert a ClassCastException mentioning etContent, EditText and TextView. Finally, it should bind a complete tree under a FrameLayout root and assert a ClassCastException naming that root class, plus a case where a missing child and a wrong root together still yield the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_feedback screen, a LinearLayout root with a text input, a back icon, a header
- * layout, a photo RecyclerView, and submit and title TextViews. bind resolves the six children by
- * id in a fixed order and fails on the first one that is absent. inflate only creates the tree,
+ * layout, a photo RecyclerView, and submit and title TextViews. bind resolves all six children by
+ * id in a fixed order, checks every one of them before failing, and reports all absent views, or
+ * else all views of the wrong type, in a single exception. inflate only creates the tree,
  * optionally attaches it to parent, and delegates to bind. The resulting fields give callers typed
  * access without further lookups.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caldavia.manniu_store.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -65,6 +70,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id. A missing child or one of the wrong type is recorded under
+   * its resource name and null is returned, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,56 +109,40 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Lookups run in the order etContent, ivBack, rlHeader, rvPhoto, tvSubmit, tvTitle. id is
-      // overwritten before each one, so after a break it names exactly the view that was missing.
-      id = R.id.etContent;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one fails, so a single exception can name all
+    // views that are absent or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Lookups run in the order etContent, ivBack, rlHeader, rvPhoto, tvSubmit, tvTitle, and the
+    // names in each message keep that order.
+    EditText contentInput = findRequired(rootView, R.id.etContent, EditText.class, missing,
+        mistyped);
+    ImageView backIcon = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+    RelativeLayout header = findRequired(rootView, R.id.rlHeader, RelativeLayout.class, missing,
+        mistyped);
+    RecyclerView photoList = findRequired(rootView, R.id.rvPhoto, RecyclerView.class, missing,
+        mistyped);
+    TextView submitButton = findRequired(rootView, R.id.tvSubmit, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
 
-      id = R.id.rlHeader;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPhoto;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null. The cast of rootView to LinearLayout
-      // happens here, after the lookups, so a missing child is reported before a wrong root type
-      // would throw.
-      return new FeedbackBinding((LinearLayout) rootView, contentInput, backIcon, header,
-          photoList, submitButton, titleText);
+    // Missing views are reported first. With one missing view the message is unchanged, for
+    // example ending with the qualified name of rvPhoto; several names are joined by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, if rvPhoto is missing, id still equals R.id.rvPhoto and the message ends with
-    // that resource's qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked last, so problems with children are reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FeedbackBinding((LinearLayout) rootView, contentInput, backIcon, header,
+        photoList, submitButton, titleText);
   }
 }
